The grid copy of the edit-page event has a stay-time column, but nothing in this class ever fills it. Every convenience report sends -1 for both stay time and extra, so the table cannot show how long people spend on the edit page before adjusting a border or saving. The same gap applies to the event the trim screen hands to the video editor: by the time the editor reports it, the time spent is lost. Edit pages should be able to open and close a session so that acts reported during it carry the whole seconds elapsed since it opened. The handed-on event should keep its session start so its stay time can be counted when it is finally reported. Acts should also be reportable with an extra value. Reports made with no session open, and events built with explicit values, should stay exactly as they are now.

Right now the static `report(byte act)` builds the event as `new grid_edit_android(sessionId(), act, -1, (byte) -1)`. Both the stay time and the extra are hard-coded to -1. The class doc presents the stay time as one of the four values of the event, but no path through this class can produce one. Callers that want a stay time would have to measure it themselves and use the public constructor. The save dialogs build events directly, but they also pass -1, so in practice every grid_edit_android row carries an empty stay time.

The natural owner of that measurement is this class. It already owns the notion of "the current edit session" through `sessionId()`. It also already serves as a place where a page-level act turns into a report. I want a session clock next to the session source: a static start time that an edit page sets when it opens and clears when it closes. Then `report(act)` can fill the stay time itself. A static field matches how `sessionId()` already works, since it resolves the source globally rather than per instance. Passing a start time through every caller would mean touching PhotoView and the dialogs for something they should not need to know.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not produce negative or huge stay times. It needs one new import from android.os, which the file already draws on. The stay time is reported in whole seconds, capped at `Integer.MAX_VALUE` since the column is an int. A start of 0 means no session is open, and then the stay time stays -1. That keeps today's output for every caller that never opens a session. The field is volatile because the session is likely started on the UI thread, while a report may be built elsewhere.

The Parcelable path needs more than the static clock. The video trim screen puts the event into the intent, and the video editor reports it later, probably after the user has spent a good while in the editor. If the process is recreated in between, the static start is gone, but the intent extra is restored. So each instance captures the session start that was current when it was built and writes it as a trailing long in `writeToParcel`. The Parcel constructor reads it back in the same order. This parcel only travels between two screens of the same build inside an intent and is never stored, so extending it is safe. The read order has to mirror the write order exactly: byte, byte, int, byte, long.

To let the editor use that start, an instance method returns a copy whose stay time is counted from the captured start up to now. If the event already carries a stay time of 0 or more, the method returns the event unchanged. That way an explicitly measured value is never overwritten. A stay time of 0 is a real value, so the check is `staytime >= 0`, not `> 0`. A restored start after a reboot can be larger than the current elapsed time. A negative difference therefore yields -1 rather than a nonsense number.

The public four-argument constructor must keep its signature, since the save dialogs and the video grid dialog call it. It now delegates to a private five-argument constructor and passes the current static start. The staytime those callers pass is kept as given, so the dialogs still report -1 exactly as today. A second static overload `report(byte act, byte extra)` covers acts that need the extra column. The one-argument form delegates to it with -1, so PhotoView's `report((byte) 28)` keeps compiling. Its result changes only once a session is opened.

Take an example. A session is opened when `elapsedRealtime()` is 100000, and PhotoView reports act 28 at 145500. Today the row reads `source=S&act=28&staytime=-1&extra=-1`. With the session clock it reads `source=S&act=28&staytime=45&extra=-1`, because 45500 ms truncates to 45 seconds. If the same report happens with no session open, or after `endSession()`, the row is `staytime=-1` in both versions. A trim-screen event built at 200000 with staytime -1 and reported through the copy method at 263999 gets staytime 63.

Beyond the new fields and methods, the class doc has to change. It should say that the stay time is in seconds since the session started and is -1 when no session is open. The Parcelable comment should mention that the session start travels along. `toString` and `getEventName` stay untouched, so the reported column set is the same.

Tests should pin down several things. With no session, `report(act)` still yields staytime -1. After `startSession()`, elapsed milliseconds are truncated to whole seconds. `endSession()` brings -1 back. A parcel round trip preserves all five values in order. The copy method leaves an event with staytime 0 alone and turns a negative elapsed difference into -1.

@@ -2,25 +2,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bravonex.baselib.analytics.grid.GridEvent;
 
 /**
  * The grid copy of the edit-page event (table grid_edit_android, next to bizny_edit and vido_edit):
  * the edit's source, the act (same codes as BiznyEditReport.Act, e.g. 28 border adjusted, 31 save
- * window shown, 32 save window tapped), the stay time and an extra value (-1 when unused).
+ * window shown, 32 save window tapped), the stay time in seconds since the edit session was
+ * started (-1 when no session is open or the time is unknown) and an extra value (-1 when unused).
  */
 public class grid_edit_android extends GridEvent implements Parcelable {
+    /** When the current edit session started (SystemClock.elapsedRealtime), 0 while none is open. */
+    private static volatile long sSessionStart;
+
     private final byte source;
     private final byte act;
     private final int staytime;
     private final byte extra;
+    /** The session start current when this event was built; it travels with the event in a Parcel. */
+    private final long sessionStart;
 
     public grid_edit_android(byte source, byte act, int staytime, byte extra) {
+        this(source, act, staytime, extra, sSessionStart);
+    }
+
+    private grid_edit_android(byte source, byte act, int staytime, byte extra, long sessionStart) {
         this.source = source;
         this.act = act;
         this.staytime = staytime;
         this.extra = extra;
+        this.sessionStart = sessionStart;
     }
 
     /** The source of the current edit session, as reported (see PageSourceResolver). */
@@ -32,9 +44,48 @@
         return sessionId();
     }
 
+    /** Marks the edit page as opened; acts reported from now on carry the seconds spent since. */
+    public static void startSession() {
+        sSessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Marks the edit page as closed; acts reported afterwards carry no stay time again. */
+    public static void endSession() {
+        sSessionStart = 0;
+    }
+
     /** An act on the edit page of the current session. */
     public static void report(byte act) {
-        new grid_edit_android(sessionId(), act, -1, (byte) -1).report();
+        report(act, (byte) -1);
+    }
+
+    /** An act on the edit page of the current session, with an extra value. */
+    public static void report(byte act, byte extra) {
+        new grid_edit_android(sessionId(), act, stayTimeSeconds(sSessionStart), extra).report();
+    }
+
+    /**
+     * A copy of this event whose stay time is counted up to now from the session start it was built
+     * with, e.g. when the video editor reports the event handed on by the trim screen. An event that
+     * already carries a stay time is returned as it is.
+     */
+    public grid_edit_android withStayTime() {
+        if (staytime >= 0) {
+            return this;
+        }
+        return new grid_edit_android(source, act, stayTimeSeconds(sessionStart), extra, sessionStart);
+    }
+
+    /** Whole seconds since the given session start, or -1 when there is no usable start. */
+    private static int stayTimeSeconds(long start) {
+        if (start <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
     }
 
     @Override
@@ -47,9 +98,10 @@
         return "source=" + source + "&act=" + act + "&staytime=" + staytime + "&extra=" + extra;
     }
 
-    // Parcelable: the video trim screen hands the event on to the video editor in its intent.
+    // Parcelable: the video trim screen hands the event on to the video editor in its intent,
+    // together with its session start so the editor can still count the stay time.
     protected grid_edit_android(Parcel in) {
-        this(in.readByte(), in.readByte(), in.readInt(), in.readByte());
+        this(in.readByte(), in.readByte(), in.readInt(), in.readByte(), in.readLong());
     }
 
     @Override
@@ -58,6 +110,7 @@
         dest.writeByte(act);
         dest.writeInt(staytime);
         dest.writeByte(extra);
+        dest.writeLong(sessionStart);
     }
 
     @Override
